A day's time slots are read without saying which car they are for, although the calendar those days come from is read per car. A user with more than one car picks a day from one car's calendar and then gets slots that carry no trace of that car, both when booking and when editing a booking. The service interface should offer car-scoped slot reads for both flows, with the same car identifier the calendar uses. The current slot reads must keep working unchanged for existing callers until they move over.

The interface reads the booking calendar with getCalendar and getCalendarForEdition, and both send a carId query parameter beside the offset. The day's slots come from getTimeSlots and getTimeSlotsForEdit, which hit the Slots path with only a date, plus the booking id in the edit variant. So the two steps of one flow are scoped differently. The calendar knows which car it is for, but the slot request that follows from a day in that calendar does not. The server can only answer for a date. If availability differs between cars, for example through different dealers or service durations, it has no way to tell which car's availability it should return. The user sees a calendar for one car and then slots that may belong to no car in particular.

The cause sits in the parameter lists. The Calendar and Slots requests are built from separate method signatures, and only the calendar ones declare carId. That seems to have been a shortcut rather than a design, since the header comment already treats the ForEdit variants as identical requests with one extra query parameter. Scoping by car is the same kind of extension.

I could give getTimeSlots and getTimeSlotsForEdit an extra carId parameter. That would break ServiceHoursTask, which calls both with their present arity, and any other caller I have not reached. A second approach is a single method with a QueryMap. That would hide the shape of the request and fit badly with the style here, where every parameter is a named annotation. I prefer two new methods, getTimeSlotsForCar and getTimeSlotsForCarEdit. They mirror the pair that exists and place carId where the calendar methods place it, right after the two path parameters. The old pair stays, and its Javadoc says it is unscoped and should be left once the car is known. Every caller keeps compiling and sends exactly what it sends today.

One naming trap needs care. getTimeSlotsForEdit already takes four Strings, so a four-String overload of getTimeSlots would compile but read ambiguously at call sites. That ambiguity is another reason for distinct names instead of overloads. Parameter order matters too. Retrofit appends query parameters in declaration order, so carId before date gives a query string that starts the same way as the calendar's, and that makes request logs easy to compare.

Take getTimeSlots("en", "3.1", "2016-05-12"). It requests api/en/3.1/ServiceBooking/Slots?date=2016-05-12, and that stays exactly so. The new getTimeSlotsForCar("en", "3.1", "42", "2016-05-12") requests api/en/3.1/ServiceBooking/Slots?carId=42&date=2016-05-12. In the edit flow, getTimeSlotsForCarEdit("en", "3.1", "42", "2016-05-12", "7") gives the same path with ?carId=42&date=2016-05-12&id=7. The only difference from getTimeSlotsForEdit is the leading carId.

On edge cases: carId is a String like everywhere else in this interface, so no conversion is involved. If a caller passes null for carId, Retrofit as far as I know leaves a null query value out, and the request then falls back to the unscoped form. That is a tolerable degradation, but callers should not rely on it. The headers stay the same fixed JSON Content-Type that the other GET reads declare, so the new requests differ from the old ones only in the query. It still has to be checked that the server actually honours carId on the Slots endpoint. If it ignores it, nothing breaks, because the responses are the same List of DayTimeSlotsWs. The scoping would then simply take effect once the server supports it.

Comments need to stay true. The file header says that calendar and slot reads each come in two forms. That stops being accurate once slots have four, so I reword it to describe the ForCar variants and why they exist. The getCalendar Javadoc about the int offset stays, and gains a sentence tying its carId to the new slot reads. getCalendarForEdition gets a short Javadoc that does the same for the edit flow, so someone reading either end of the flow finds the other.

Beyond this interface, ServiceHoursTask probably needs to switch to the car-scoped calls. It already calls getTimeSlotsForEdit or getTimeSlots depending on the flow, so it needs the carId that ServiceCalendarTask used. Moving that value between the tasks is outside this interface and comes as a follow-up. Nothing else in the booking, editing, rating, cancelling or listing paths is touched.

A test should build the service against a mock server and assert several things. getTimeSlotsForCar must produce the Slots path with carId and date in that order. getTimeSlotsForCarEdit must append id after them. getTimeSlots and getTimeSlotsForEdit must still produce their current query strings, with no carId. A further case should pass a null carId and check what reaches the server, so that the fallback behaviour is pinned down rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Drives the service-booking flow through Retrofit: reading the calendar and a day's time slots,
  * listing bookings, and loading one. It then handles booking, editing, rating or cancelling.
- * Calendar and slot reads each come in two forms, and the ForEdit variants add an id query
- * parameter to otherwise identical requests. Booking IDs are Strings in the read paths but a long
- * in cancel.
+ * Calendar reads come in two forms and slot reads in four: the ForEdit variants add an id query
+ * parameter to otherwise identical requests, and the ForCar slot variants add the same carId query
+ * parameter that the calendar is read with, so the slots offered for a day belong to the car whose
+ * calendar was shown. Booking IDs are Strings in the read paths but a long in cancel.
  */
 package com.cynotia.myrenault.model.webservice.dao;
 
@@ -30,23 +31,52 @@
 
     /**
      * The int offset is always sent, even when it is zero, because a primitive parameter cannot be
-     * left out.
+     * left out. The carId sent here is the one to pass to getTimeSlotsForCar when a day of the
+     * returned calendar is picked.
      */
     @GET("api/{language}/{appVersion}/ServiceBooking/Calendar")
     @Headers({"Content-Type: application/json"})
     Call<ServiceCalendarWs> getCalendar(@Path("language") String lang,@Path("appVersion") String appVersion, @Query("carId") String carId, @Query("offset") int offset);
 
+    /**
+     * The carId sent here is the one to pass to getTimeSlotsForCarEdit when a day of the returned
+     * calendar is picked while editing the booking with the given id.
+     */
     @GET("api/{language}/{appVersion}/ServiceBooking/Calendar")
     @Headers({"Content-Type: application/json"})
     Call<ServiceCalendarWs> getCalendarForEdition(@Path("language") String lang,@Path("appVersion") String appVersion, @Query("carId") String carId, @Query("offset") int offset, @Query("id") String id);
 
+    /**
+     * Reads the slots of one day without naming a car, so the request cannot tell which car's
+     * calendar the day was picked from. Prefer getTimeSlotsForCar when the car is known.
+     */
     @GET("api/{language}/{appVersion}/ServiceBooking/Slots")
     @Headers({"Content-Type: application/json"})
     Call<List<DayTimeSlotsWs>> getTimeSlots(@Path("language") String lang,@Path("appVersion") String appVersion, @Query("date") String date);
 
+    /**
+     * Reads the slots of one day for the given car. carId is sent as a query parameter before
+     * date, exactly as getCalendar sends it, so the slots match the calendar they were picked from.
+     */
+    @GET("api/{language}/{appVersion}/ServiceBooking/Slots")
+    @Headers({"Content-Type: application/json"})
+    Call<List<DayTimeSlotsWs>> getTimeSlotsForCar(@Path("language") String lang,@Path("appVersion") String appVersion, @Query("carId") String carId, @Query("date") String date);
+
+    /**
+     * Edit counterpart of getTimeSlots, equally without a car. Prefer getTimeSlotsForCarEdit when
+     * the car is known.
+     */
     @GET("api/{language}/{appVersion}/ServiceBooking/Slots")
     @Headers({"Content-Type: application/json"})
     Call<List<DayTimeSlotsWs>> getTimeSlotsForEdit(@Path("language") String lang,@Path("appVersion") String appVersion, @Query("date") String date, @Query("id") String id);
+
+    /**
+     * Car-scoped counterpart of getTimeSlotsForEdit: the id of the booking being edited is sent
+     * after carId and date, as getTimeSlotsForEdit sends it after date.
+     */
+    @GET("api/{language}/{appVersion}/ServiceBooking/Slots")
+    @Headers({"Content-Type: application/json"})
+    Call<List<DayTimeSlotsWs>> getTimeSlotsForCarEdit(@Path("language") String lang,@Path("appVersion") String appVersion, @Query("carId") String carId, @Query("date") String date, @Query("id") String id);
 
     /**
      * isActive is a primitive boolean, so every request carries it as true or false, and both
